The accessors and `toString` of `UserInfoDTO` are hard to check. The string properties are split up: `userCode`, `userEmail` and `userMobilephone` sit after `details`, and `loginTime` and `logicSys` sit between the roles and the details. `toString` spells out separator, label and quotes by hand for all sixteen entries, so the difference between string entries and the rest is easy to miss. Its comment also claims every `ObjBean` is printed, though `orgLevel` is not. Keep accessors of one kind together, state each formatting rule once and correct the comment. Signatures and printed text must stay exactly as they are.

This is a plain bean, so there is little logic to simplify. What it does have is a long list of properties that a reader has to walk through more than once: in the accessors and again in `toString`. The cost today is that neither walk is easy. The accessors change subject several times, and `toString` hides two formatting rules inside sixteen lines that look almost alike.

I start with the accessors. `getLogicSys` and `setLogicSys` deal in `ObjBean`, yet they stand after the `loginTime` pair and before `getDetails`, far from `setUpDpt`, where the other `ObjBean` accessors end. The `loginTime` pair is a string property placed after the roles. `userCode`, `userEmail` and `userMobilephone` come last of all, behind the details map, while `userName` and `userAvatar` sit next to each other further up.

The second part is `toString`. Each entry repeats the separator, the label, the equals sign and the closing quote as literals. The first eight entries, from `userId` to `loginTime`, put an opening quote in the label literal and append a closing one. The other eight, from `dpt` to `details`, have no opening quote but still append a closing one. So there are exactly two shapes, but nothing says so. A reader has to compare the literals to discover it, and anyone adding a property has to copy the right neighbour.

The comment above `toString` makes this worse. It says the output includes every `ObjBean`, but the chain goes from `upOrg` straight to `upDpt`, and `orgLevel` never appears. Somebody relying on the comment would look for a value that is never printed. Rewriting the method without correcting that sentence would leave the more misleading half of the problem in place.

For the accessors I only move whole pairs. `logicSys` goes right after `upDpt`. `userCode` goes between `userName` and `userAvatar`, and `userEmail`, `userMobilephone` and `loginTime` follow `userAvatar`. That gives the strings the same sequence that `toString` already uses: `userId`, `loginCode`, `userName`, `userCode`, `userAvatar`, `userEmail`, `userMobilephone`, `loginTime`. The roles and the details then stand together at the end. No body and no signature changes, so the moves cannot alter what a call returns.

I considered going further and putting every accessor into one strict sequence. That would shift the identity block above the `ObjBean` block and move far more text for little extra clarity. Grouping by kind is what matters, because kind also decides how `toString` prints a value. I leave the `ObjBean` run where it is and only bring `logicSys` home to it.

For `toString` I want each rule written once. `appendLabel` writes the separator when something has already been printed, then the label and the equals sign. `appendText` adds a value between two quotes. `appendReference` adds a value followed by the lone closing quote. The method itself becomes sixteen calls that name a label and a property, and the choice of helper shows which shape applies.

The separator depends on `sb.length() > 1`. The builder starts as a single opening brace, so its length is one when `userId` is written and no comma appears. Once `userId` is in, the length is always above one, even when the value is null or empty, because the label itself has been written. Passing a flag for the first entry would also work, but it would put a special case back into the calls.

A concrete case: take an object where only `userId` is `u1` and `loginCode` is `admin`. The present chain gives `{userId='u1', loginCode='admin', userName='null', userCode='null'` and so on up to `loginTime='null'`, then `dpt=null', org=null', instu=null'` and so on, ending in `details=null'}`. The new calls build the same characters. The first call finds length one and writes no comma, the second writes a comma and a space, and a null value is still rendered as the word null, because the builder's `append` does that for both strings and objects.

A second case covers the collections. With an empty list in `roles` and an empty map in `details`, the tail today is `roles=[]', details={}'}`. `appendReference` takes an `Object`, so the builder still calls the value's own `toString` and then adds the quote, and the tail is the same. The label `instu` for `instuOrg` also stays; it is passed as a literal rather than taken from the property name.

It is tempting to repair the unbalanced quote or print `orgLevel` while I am here. I do neither. Both would change the text, and something that reads log lines probably depends on its present form, or at least that would have to be checked first. Instead the comment now says both things plainly, that `orgLevel` is left out and that non-string entries have only a closing quote. If someone later wants the quote repaired, `appendReference` is the one place to do it.

I also replace `StringBuffer` with `StringBuilder`. The buffer is a local variable that goes only to the private helpers and is never shared, so its synchronisation buys nothing. The two classes treat null and object arguments alike, so the result does not depend on the choice. The helpers are static and private: they need no instance state, and they add nothing that a caller could start to use.

Callers should notice nothing. Elsewhere in the program, compatibility services test whether a user is a `UserInfoDTO` and read `getDpt()` to fill department ids, and neither the type nor that method is touched here. Moving methods within a class affects neither source nor binary callers. Code that lists methods by reflection could in theory see another sequence, but Java never promises one there, so I do not treat that as part of the contract.

A test should pin the complete `toString` text rather than fragments, since the whole risk lies in separators and quotes. One case with every property null and one with all of them filled are enough to catch a missing comma, a swapped helper or a mistyped label. The filled case should set `orgLevel` to a recognisable value and assert that it does not appear. The moved accessors need no new tests beyond a simple set and get for each pair, because their bodies are the same assignments and returns as before.

@@ -140,6 +140,14 @@
         this.upDpt = upDpt;
     }
 
+    public ObjBean getLogicSys() {
+        return logicSys;
+    }
+
+    public void setLogicSys(ObjBean logicSys) {
+        this.logicSys = logicSys;
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -167,6 +175,14 @@
         this.userName = userName;
     }
 
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -175,6 +191,30 @@
         this.userAvatar = userAvatar;
     }
 
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public String getUserMobilephone() {
+        return userMobilephone;
+    }
+
+    public void setUserMobilephone(String userMobilephone) {
+        this.userMobilephone = userMobilephone;
+    }
+
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(String loginTime) {
+        this.loginTime = loginTime;
+    }
+
     /**
      * Returns the stored list itself rather than a copy. List<ObjBean> satisfies the List<?
      * extends Obj> declared in User.
@@ -188,22 +228,6 @@
         this.roles = roles;
     }
 
-    public String getLoginTime() {
-        return loginTime;
-    }
-
-    public void setLoginTime(String loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public ObjBean getLogicSys() {
-        return logicSys;
-    }
-
-    public void setLogicSys(ObjBean logicSys) {
-        this.logicSys = logicSys;
-    }
-
     @Override
     public Map<String, Object> getDetails() {
         return details;
@@ -213,55 +237,51 @@
         this.details = details;
     }
 
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public String getUserEmail() {
-        return userEmail;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public String getUserMobilephone() {
-        return userMobilephone;
-    }
-
-    public void setUserMobilephone(String userMobilephone) {
-        this.userMobilephone = userMobilephone;
-    }
-
-    /**
-     * Unlike DataContrDTO, the output includes details and every ObjBean and role value, each
-     * rendered by its own toString. instuOrg appears under the label instu, and null values print
-     * as null.
+    /**
+     * Unlike DataContrDTO, the output includes details, the roles and every ObjBean except
+     * orgLevel, each rendered by its own toString. instuOrg appears under the label instu, and
+     * null values print as null. Strings are quoted on both sides, all other values are only
+     * followed by a quote.
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("{");
-        sb.append("userId='").append(userId).append('\'')
-                .append(", loginCode='").append(loginCode).append('\'')
-                .append(", userName='").append(userName).append('\'')
-                .append(", userCode='").append(userCode).append('\'')
-                .append(", userAvatar='").append(userAvatar).append('\'')
-                .append(", userEmail='").append(userEmail).append('\'')
-                .append(", userMobilephone='").append(userMobilephone).append('\'')
-                .append(", loginTime='").append(loginTime).append('\'')
-                .append(", dpt=").append(dpt).append('\'')
-                .append(", org=").append(org).append('\'')
-                .append(", instu=").append(instuOrg).append('\'')
-                .append(", upOrg=").append(upOrg).append('\'')
-                .append(", upDpt=").append(upDpt).append('\'')
-                .append(", logicSys=").append(logicSys).append('\'')
-                .append(", roles=").append(roles).append('\'')
-                .append(", details=").append(details).append('\'')
-                .append('}');
-        return sb.toString();
+        final StringBuilder sb = new StringBuilder("{");
+        appendText(sb, "userId", userId);
+        appendText(sb, "loginCode", loginCode);
+        appendText(sb, "userName", userName);
+        appendText(sb, "userCode", userCode);
+        appendText(sb, "userAvatar", userAvatar);
+        appendText(sb, "userEmail", userEmail);
+        appendText(sb, "userMobilephone", userMobilephone);
+        appendText(sb, "loginTime", loginTime);
+        appendReference(sb, "dpt", dpt);
+        appendReference(sb, "org", org);
+        appendReference(sb, "instu", instuOrg);
+        appendReference(sb, "upOrg", upOrg);
+        appendReference(sb, "upDpt", upDpt);
+        appendReference(sb, "logicSys", logicSys);
+        appendReference(sb, "roles", roles);
+        appendReference(sb, "details", details);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String label, String value) {
+        appendLabel(sb, label);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendReference(StringBuilder sb, String label, Object value) {
+        appendLabel(sb, label);
+        sb.append(value).append('\'');
+    }
+
+    /**
+     * Writes the separator too, unless sb still holds nothing but the opening brace.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
     }
 }
